Adding a list of extension templates to a domain is not all-or-nothing even when the cause of failure is known in advance. Each template is read and then added before the next one is even opened. So if the third template's files are broken, the first two are already merged into the domain when the error is raised, and the caller is left with a half-extended domain. Every template in the list should be read and checked for readability before the domain is touched. An unreadable template should then fail with the same message as today and leave the domain as it was.

Today addTemplates runs a single loop over the holders. For each one it calls buildTemplate with APPLICATION_TEMPLATE and casts the result to ApplicationTemplate. It copies the security info into the app security info when the latter is null. Then it calls domain.addChildTemplate, domain.addConfigGroups and domain.postAddTemplateValidation. Any exception in that block becomes a TemplateAdditionException carrying published message 64906, built from the holder's location and the cause's message. Reading and adding are interleaved, so the domain changes as soon as the first template is read, long before the loop knows whether the rest can be read at all.

That is the weakness. Reading a template is the step most likely to fail for reasons unrelated to the domain: a missing file, a bad archive, a ConfigParsingException. Yet it happens after earlier templates have been merged. Take a list of A and B where B's template cannot be parsed. At present A is read and added, its config groups land in the domain and post-add validation runs. Then buildTemplate fails for B and the caller gets 64906 naming B's location. The domain already contains A. With the new flow, A and B are both read first. B fails with the same 64906 message naming B's location, and addChildTemplate has not been called for either of them.

I split the method into two phases. The first phase builds every template in list order into a list of ApplicationTemplate. It applies the same security-info defaulting and wraps any failure exactly as before. The second phase walks the built list and adds each template with the same three domain calls in the same order. A private helper creates the 64906 exception, so both phases report failures in exactly the form callers already get. A second helper holds the three domain calls for one template, which keeps the adding loop short and makes it obvious that the sequence per template has not changed.

There are other options. One would be to snapshot the domain and roll it back on failure, but nothing this class uses offers that, and inventing it is well beyond the builder's job. Another would be to do a trial read of each holder and then read it again while adding. That doubles the parsing cost and still lets a template change between the two reads. Keeping the built templates and adding those same objects avoids both problems. The cost is that all templates in the list are held in memory at once instead of one at a time. Extension template lists are short, so I accept that.

Failures while adding are still possible, for example when postAddTemplateValidation rejects a combination or addChildTemplate throws. For those the behaviour is what it is now. Templates added earlier in the list stay in the domain, and the failure names the template being added. I do not claim atomicity for that phase, and the javadoc says only that a read failure leaves the domain unchanged. The catch still covers Exception in both phases, so a TemplateAdditionException thrown from inside the domain calls is wrapped just as it is today.

Ordering needs care. The adding phase pairs the built template at index i with the holder at index i, so the error names the right location. readTemplates produces its list in the iteration order of the input, one entry per holder, so the indices line up. One observable difference stays: if the first template fails to add, the later ones have now been read, although they are still never added. buildTemplate is called with enableAutoDeployer true, and that may have side effects of its own. That probably needs checking in WLSTemplateBuilder, but the same calls happened before for every template reached.

The conflictHandler parameter stays unused as it is now, and the signature is unchanged. The public constants, isConfigurationDirectory, hasPendingConfigurationChanges and the helper factories are untouched. Subclasses such as WLSTemplateBuilder implement buildTemplate and isConfigurationDirectorySupported. The new methods are private, so they cannot clash with anything a subclass declares. The DISABLE_CROSSTEMPLATE_VALIDATION check lives in DomainTemplate and is reached through postAddTemplateValidation as before.

A test should use a builder whose buildTemplate throws ConfigParsingException for the second of three holders. It should assert that the thrown TemplateAdditionException carries the 64906 message with that holder's location and the original cause. It should also assert that addChildTemplate was never called on the domain. A second test should check that when all reads succeed, the templates are added in list order and each gets the security-info default. A third should show that a failure in postAddTemplateValidation for the first template still names the first holder.

The only new import is java.util.ArrayList, for the list of built templates. The class comment and the addTemplates javadoc describe the read-then-add behaviour, because the old wording implied each template is handled fully before the next.

@@ -1,6 +1,7 @@
 package com.oracle.cie.domain;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.oracle.cie.common.util.ResourceBundleManager;
@@ -10,8 +11,8 @@
 import com.oracle.cie.domain.aspect.ConfigParsingException;
 
 /**
- * Builds templates and domains from their files, adds templates to a domain, and hands out the
- * helpers that merge template parts.
+ * Builds templates and domains from their files, adds templates to a domain once all of them
+ * have been read, and hands out the helpers that merge template parts.
  */
 public abstract class TemplateBuilder {
     /** With true, templates added to a domain are not checked against each other. */
@@ -31,25 +32,43 @@
 
     /**
      * Adds the templates (in order) to the domain as extension templates: their configuration,
-     * parts, security data and config groups (DomainTemplate.addChildTemplate); a template that
-     * cannot be read or added fails with message 64906. The handler resolves conflicts.
+     * parts, security data and config groups (DomainTemplate.addChildTemplate). All templates are
+     * read before the first one is added, so a template that cannot be read fails with message
+     * 64906 while the domain is still unchanged; a template that cannot be added fails with the
+     * same message. The handler resolves conflicts.
      */
     public void addTemplates(DomainTemplate domain, List<TemplateInfoHolder> templates,
                              ScriptTemplateConflictHandler conflictHandler) throws TemplateAdditionException {
+        List<ApplicationTemplate> built = readTemplates(templates);
+        for (int i = 0; i < built.size(); i++) {
+            TemplateInfoHolder holder = templates.get(i);
+            try {
+                addTemplate(domain, built.get(i));
+            } catch (Exception e) {
+                throw templateAdditionFailure(holder, e);
+            }
+        }
+    }
+
+    /**
+     * Reads every template of the list as an extension template, in order, and fails with
+     * message 64906 on the first one that cannot be read; nothing is added to a domain.
+     */
+    private List<ApplicationTemplate> readTemplates(List<TemplateInfoHolder> templates)
+        throws TemplateAdditionException {
+        List<ApplicationTemplate> built = new ArrayList<ApplicationTemplate>(templates.size());
         for (TemplateInfoHolder holder : templates) {
             try {
                 ApplicationTemplate template = (ApplicationTemplate) buildTemplate(APPLICATION_TEMPLATE, holder, true);
                 if (template.getAppSecurityInfo() == null) {
                     template.setAppSecurityInfo(template.getSecurityInfo());
                 }
-                domain.addChildTemplate(template);
-                domain.addConfigGroups(template.getConfigGroups());
-                domain.postAddTemplateValidation();
+                built.add(template);
             } catch (Exception e) {
-                throw new TemplateAdditionException(ResourceBundleManager.getPublishedMessage(
-                    DomainConstants.DOMAIN_NAMESPACE, "64906", new Object[] {holder.getLocation(), e.getMessage()}), e);
+                throw templateAdditionFailure(holder, e);
             }
         }
+        return built;
     }
 
     /** True when the directory holds a domain (config/config.xml). */
@@ -80,4 +99,17 @@
     public SoaConfigHelper getSoaConfigHelper(DomainTemplate template) {
         return new SoaConfigHelper();
     }
+
+    /** Adds one template that has been read: its parts, its config groups, then validation. */
+    private void addTemplate(DomainTemplate domain, ApplicationTemplate template) throws Exception {
+        domain.addChildTemplate(template);
+        domain.addConfigGroups(template.getConfigGroups());
+        domain.postAddTemplateValidation();
+    }
+
+    /** The failure (message 64906) of the template at the holder's location, caused by e. */
+    private TemplateAdditionException templateAdditionFailure(TemplateInfoHolder holder, Exception e) {
+        return new TemplateAdditionException(ResourceBundleManager.getPublishedMessage(
+            DomainConstants.DOMAIN_NAMESPACE, "64906", new Object[] {holder.getLocation(), e.getMessage()}), e);
+    }
 }
